The Adwords reporter sends each install or sign-up conversion exactly once. If the GET fails on the network, or the server answers with a server or database fault (error_no 5000 or 5001), the caller just gets an error and the conversion is lost. Most callers report these events once and never again. Transient failures like these should be resent a few times, with a growing wait between attempts, before the listener is told anything. Permanent failures should still be reported at once. These are parameter errors, unknown error numbers and unreadable responses.

Today `report` adds gid and step to the map and builds one anonymous `IService.GeneralRequestListener`. It then starts an `IGGSDKTask` that adds adid and muid and calls `new IGGService().getRequest(...)` a single time. The listener makes a final decision from whatever comes back. A transport error (`exception.isOccurred()`) is mapped through `exceptionWithError(exception.getCode())` and handed to the caller. An error_no of 0 becomes `noneException()`. Any other error_no is mapped through `exceptionWithError(json.getString("error_no"))`. Nothing ever sends again, so one dropped connection or one 5000 from the server means the install or sign-up never counts.

What matters is who calls this. An installation is reported once per install, and a sign-up once per new account. If the caller gets an error, a retry is unlikely, because the event has passed by the time the listener runs. The reporter is the natural place to absorb short outages, because only it knows which failures are worth another try.

The mapping in `exceptionWithError` already sorts the failures. 4000 and 6000 become 280101/"32", a parameter error. Sending the same params again cannot fix that. 5000 and 5001 become 280102/"20", a server or database fault. That is the case where a later attempt can succeed. Any other number becomes 280103/"10". I don't know what those mean, so I keep them final. The JSON parse failure also stays final: a body the client cannot read is unlikely to change on a resend, and guessing would only delay the error. Transport errors are the other retryable class, since they carry no server verdict at all.

I want to reuse the one `requestListener` rather than build a new listener per attempt. The file suggests the other way too: pull the listener out into a method that takes an attempt number, and move the whole background task. That means moving two long blocks just to thread one integer through. Instead, the anonymous listener gets a private `attempt` field starting at 1. On a retryable failure with `attempt < MAX_ATTEMPTS`, it increments the field and passes itself to a new `scheduleRetry(params, this, attempt)`, then returns without calling the caller's listener. The params map is already complete at that point. adid and muid were added in the first task before the first send, so a resend is just the same GET again.

Only one send per report is ever in flight. The field is changed in a callback, and the next send is started only after a wait inside a new task. So only one thread touches the field at a time. The increment happens before the retry task is handed off, so the next callback should see the new value. Handing work to the task runner probably gives that ordering, the same way the existing code relies on it to see adid and muid in params. A `volatile` would add nothing the sequencing doesn't already give.

`scheduleRetry` computes `RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2)`. That is 2000 ms before the second send and 4000 ms before the third. It runs the sleep inside `excuteForTimeConsuming` with the same anonymous `IGGSDKTaskRunnable<Void>` pattern as the first task, so the thread that delivered the failed response is never blocked. If the sleep is interrupted, I log it with the existing `LogUtils.e(TAG, "", e)` form and send anyway. An interruption should make the report arrive sooner, not vanish. After the wait, the task calls `sendRequest(params, requestListener)`.

`sendRequest` holds the `getRequest` call that used to sit inline in the first task. The first send and every resend go through it with the same URL helper, params and default headers. The URL comes from `idc` at send time, but `idc` is only set in the constructor, so every attempt goes to the same data center. The gid was put into params before the first send, so swapping the proxy during a retry cannot change a report already in progress. The comment on `changeAdwordsEventReporterCompatProxy` says the same thing.

The server-error branch calls a small static `isRetryableErrorNo` that returns true for 5000 and 5001 only. That keeps the list of retryable server numbers in one place beside the mapping that gives those same numbers 280102. `MAX_ATTEMPTS` is 3 in total, the first send included. That keeps the longest extra delay near six seconds plus two request round trips. That is short enough that a caller waiting for the listener still hears back in reasonable time.

An example with a server fault first: the first response is {"error_no":5000} and the second is {"error_no":0}. Today the listener gets 280102/"20" right away and the install is not recorded. With the change, `isRetryableErrorNo(5000)` is true and attempt 1 is below 3. So attempt becomes 2, the task waits 2000 ms and resends, and the listener gets `noneException()`. If all three responses are {"error_no":5001}, the listener gets 280102/"20" after the third response, about 6000 ms of waiting later. That is the same result as today, only delayed.

An example with a permanent failure: the response is {"error_no":4000}. It is not retryable, so the listener gets 280101/"32" at once, with the same timing and the same exception as now. A first transport failure followed by success gives `noneException()` after one 2000 ms wait. Three transport failures give the mapping of the last transport error's code, exactly as one failure does today.

There is one tradeoff with transport failures. The request might have reached the server even though the response was lost, so a resend could record the event twice. I accept that because a lost conversion is the worse outcome. The server probably matches on muid, adid or iggid anyway, but that still has to be checked against the endpoint. The 5000/5001 case is not free of that risk either, since a server or database fault does not say whether the event was stored.

Callers will notice two things. A retryable failure now reaches the listener only after the last attempt, up to two waits later. And a report that would have failed today can now finish with `noneException()`. The listener is still called exactly once per report, and the exceptions it can receive are the same set as before. The interface doc ("noneException on success, otherwise an exception with a 2801xx code") stays true. The public methods, the params sent and the mapping in `exceptionWithError` stay the same.

Several comments need to match the new behaviour. The class header should say that failures are resent and that the last response is what gets mapped. The comment above the `requestListener` declaration should say the listener is reused for resends. The comment at the send call inside the first task should say that resends reuse the same params and listener. The two new constants get short comments that explain what the count and the delay mean.

A test should stub `IGGService` to return a 5000 then 0, and expect exactly one `noneException()` and two requests with identical params. Three 5001 responses should give one 280102/"20" after three requests. A single 4000 should give 280101/"32" after one request. A body like "oops" should give the 280102/"20" parse-failure result without a second request. A transport error followed by success should give one `noneException()`. The test should also check that the listener is never called twice for one report.

@@ -2,8 +2,10 @@
  * Reports install and sign-up conversion events to a Google Adwords endpoint for the chosen data
  * center. The public methods fill a map with event_type, plus iggid for sign-up. report then adds
  * the game id from the proxy and a fixed step. On a background task it adds the advertising id
- * when Play Services is available and a hashed Android id as muid, then sends a GET. The response
- * is mapped by exceptionWithError and handed to the caller's listener.
+ * when Play Services is available and a hashed Android id as muid, then sends a GET. Transport
+ * failures and server faults (error_no 5000 or 5001) are resent after a growing delay, up to
+ * MAX_ATTEMPTS sends in all. The last response is mapped by exceptionWithError and handed to the
+ * caller's listener.
  */
 package com.syvitia.sdk.marketing;
 
@@ -42,6 +44,17 @@
 	
 	private static final int INSERT_FAILED = -10;
 	
+	/**
+	 * Total number of sends per report, the first included, before a retryable failure is passed
+	 * to the listener.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Wait in milliseconds before the first resend; each further resend waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+	
 	private IGGSDKConstant.IGGIDC idc;
 	
 	/**
@@ -118,14 +131,27 @@
 		params.put("gid", proxy.getGameId());
 		params.put("step", "1");
 		// Built before the task starts so the background runnable can hand it to the request once
-		// all parameters are set.
+		// all parameters are set. The same listener receives the response of every resend.
 		final IService.GeneralRequestListener requestListener = new IService.GeneralRequestListener(){
+			
+			// Number of the send whose response arrives next, starting at 1. Only one send is in
+			// flight at a time, since a resend starts only after the previous response.
+			private int attempt = 1;
 			
 			@Override
 			public void onGeneralRequestFinished(IGGException exception,
 					Integer responseCode, String response) {
 
 				if(exception.isOccurred()){
+					
+					// The request may not have reached the server, so it is sent again while
+					// attempts remain.
+					if(attempt < MAX_ATTEMPTS) {
+						
+						attempt++;
+						scheduleRetry(params, this, attempt);
+						return;
+					}
 					
 					// The transport error's code goes through the same mapping as server error
 					// numbers.
@@ -145,6 +171,15 @@
 						listener.onFinished(IGGException.noneException());
 						return;
 					}else {
+						
+						// Server and database faults get another attempt while any remain; the
+						// listener hears only the outcome of the last one.
+						if(isRetryableErrorNo(errorNo) && attempt < MAX_ATTEMPTS) {
+							
+							attempt++;
+							scheduleRetry(params, this, attempt);
+							return;
+						}
 						
 						// error_no is read as a string here because exceptionWithError builds its
 						// exception from a code string.
@@ -197,16 +232,67 @@
 					params.put("muid", muid);
 				}
 				
-				// Sent from inside the task so that adid and muid are already in params.
-				new IGGService().getRequest(
-						IGGURLHelper.getGoogleAdwordsAPI(idc), 
-						params, 
-						new IGGDefaultRequestHeaders(), 
-						requestListener);
+				// Sent from inside the task so that adid and muid are already in params. Resends
+				// reuse the same params and requestListener.
+				sendRequest(params, requestListener);
 				
 				return null;
 			}
 		},null);
+	}
+	
+	/**
+	 * Sends one GET with the complete params; used for the first send and for every resend.
+	 */
+	private void sendRequest(HashMap<String,String> params, IService.GeneralRequestListener requestListener) {
+		
+		new IGGService().getRequest(
+				IGGURLHelper.getGoogleAdwordsAPI(idc), 
+				params, 
+				new IGGDefaultRequestHeaders(), 
+				requestListener);
+	}
+	
+	/**
+	 * Resends the finished params with the same listener from a background task. nextAttempt is the
+	 * number of the send about to happen, so the wait is RETRY_BASE_DELAY_MILLIS before the second
+	 * send and twice that before the third.
+	 */
+	private void scheduleRetry(final HashMap<String,String> params, final IService.GeneralRequestListener requestListener, int nextAttempt) {
+		
+		final long delay = RETRY_BASE_DELAY_MILLIS << (nextAttempt - 2);
+		
+		IGGSDKTask retryTask = new IGGSDKTask();
+		
+		// Waits off the thread that delivered the failed response.
+		retryTask.excuteForTimeConsuming(new IGGSDKTask.IGGSDKTaskRunnable<Void>() {
+
+			@Override
+			public Void run()throws Exception {
+				
+				try {
+					
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					
+					// An interrupted wait only makes the resend come sooner.
+					LogUtils.e(TAG, "", e);
+				}
+				
+				sendRequest(params, requestListener);
+				
+				return null;
+			}
+		},null);
+	}
+	
+	/**
+	 * Only server and database faults (5000, 5001) are worth resending; parameter errors and
+	 * unknown numbers would fail the same way again.
+	 */
+	private static boolean isRetryableErrorNo(int errorNo) {
+		
+		return errorNo == 5000 || errorNo == 5001;
 	}
 	
 	//error handling
